The schedule dialog loses what has been entered in its time and visit type fields. Any rebind puts the item's own time and purpose back, so an invalidateAll that is only meant to refresh the buttons discards the user's input. The first pass after construction also blanks both fields if they were filled before any item was set.

Entered text should survive a refresh as long as the item's own value is unchanged. Setting an item must still fill both fields, even straight before an invalidateAll, and a time or purpose changed on the current item must still appear.

The binding has two ways to ask for a pass. As the header comment says, setModel marks 0x1 and invalidateAll marks 0x2, and a pass runs if either bit is set. The comment in invalidateAll adds that both bits are treated alike through the 0x3 mask. For the buttons that is right, because their text and visibility derive purely from the item. For edtSelectTime and edtVisitType it is wrong: they are EditText fields that hold input, yet each pass calls setText on them with the item's time and purpose whatever they contain.

Take an item whose time is "10:00" and whose purpose is "Repair". The first pass shows those values, and the user changes the time to "14:30". If something then calls invalidateAll, the present lines hand "10:00" to edtSelectTime and the choice is gone. The same happens to anything typed over "Repair". With the new condition the item's time still equals the value written last and 0x1 is not set, so the field keeps "14:30" while btnAcknowledge, btnCompletion and btnSave are refreshed as before.

The second case needs no user at all. The constructor ends up requesting a pass through invalidateAll, and with no item both time and purpose are null. If the host puts "09:00" into edtSelectTime right after creating the binding and sets no item, the pending pass writes null over it. Under the new lines the remembered value starts as null, null equals null, and "09:00" stays. I don't want to solve this by dropping the initial pass, because the buttons need it to get their label and visibility for the no-item state.

The simplest rule would be to write the two fields only when 0x1 is set. I reject that because invalidateAll is also the natural way to show an item that was changed in place. If the time on the same object goes from "10:00" to "11:00", a refresh should show "11:00", as it does today. So I remember the last time and the last purpose that the binding wrote and compare the item's values with those. Comparing with the text currently in the view would not work: input that differs from the item is exactly what has to be preserved, and the view alone cannot say which side moved.

An explicit setModel should keep its present effect and always fill both fields. Two different items can share the time "10:00", and input entered for the first must not leak into the second just because the values match. That is why 0x1 bypasses the comparison. Calling setModel again with the same item also still resets the fields, which a host that reuses the dialog probably relies on.

Once the bits carry different meanings, the assignment in invalidateAll becomes a trap. It replaces the whole field with 0x2, so a setModel followed by invalidateAll before the pass loses 0x1. That is harmless while the bits are equivalent, but with the new condition a second item at "10:00" would leave the old "14:30" in place. invalidateAll therefore has to add its bit instead of overwriting. That in turn rules out the initial value of -1L, since 0x1 would then survive construction and the first pass would wipe prefilled text again. Starting at 0x2 keeps the binding pending from the beginning without pretending that an item was set.

Time and purpose are tracked separately, so a changed purpose does not discard an entered time. If the item's time itself changes while the user has typed something else, the item wins, which matches today's outcome. Both remembered values are read and written only inside the pass, so they need no extra locking. Objects.equals handles the null values of the no-item state, including a later setModel(null), which still clears both fields.

Tests should pin down five things: input survives invalidateAll with an unchanged item; prefilled text survives the first pass with no item; a time changed in place appears after invalidateAll; a second item with an equal time replaces the input; and that last case still holds when invalidateAll follows setModel before the pass runs. Each should run the pending pass explicitly instead of waiting for a frame.

@@ -2,8 +2,10 @@
  * Concrete binding for a visit scheduling dialog that fills buttons and text fields from a
  * ScheduleItem. setModel stores the item and marks bit 0x1, invalidateAll marks 0x2, and both
  * request a rebind. executeBindings then copies and clears the flags under the lock; if either bit
- * is set, it reads the item's purpose, time and states into the views. With no item, every text is
- * null and both state checks are false.
+ * is set, it reads the item's purpose, time and states and refreshes the buttons. The two input
+ * fields are rewritten only after setModel or when the item's own value has changed, so entered
+ * text survives an invalidateAll. With no item, purpose and time are null and both state checks are
+ * false.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 
 import app.util.ViewUtils;
 
+import java.util.Objects;
+
 public class ScheduleDialogBinding extends UserEditBinding {
 
   private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -33,10 +37,16 @@
   private static final SparseIntArray VIEWS_WITH_IDS;
 
   /**
-   * Starts with all bits set, so hasPendingBindings is true before the first pass; the
-   * constructor's invalidateAll then narrows it to 0x2.
+   * Starts with 0x2 set, so hasPendingBindings is true before the first pass. Bit 0x1 stays clear
+   * until setModel, because it makes the pass overwrite the input fields.
    */
-  private long dirtyFlags = -1L;
+  private long dirtyFlags = 0x2L;
+
+  /** The item time last written to edtSelectTime, null before the first write. */
+  private String boundTime;
+
+  /** The item purpose last written to edtVisitType, null before the first write. */
+  private String boundPurpose;
 
   private final LinearLayout root;
 
@@ -165,9 +175,17 @@
       ViewUtils.setVisible(this.btnCompletion, userStateOne);
       TextViewBindingAdapter.setText(this.btnSave, titleText);
       // edtSelectTime shows the item's time, and edtVisitType shows its purpose, which reaches
-      // here through userMobile.
-      TextViewBindingAdapter.setText(this.edtSelectTime, userEmail);
-      TextViewBindingAdapter.setText(this.edtVisitType, userMobile);
+      // here through userMobile. Both hold user input, so unless setModel was called they are
+      // written only when the item's value differs from the one written last.
+      boolean modelSet = (dirtyFlags & 0x1L) != 0;
+      if (modelSet || !Objects.equals(userEmail, this.boundTime)) {
+        this.boundTime = userEmail;
+        TextViewBindingAdapter.setText(this.edtSelectTime, userEmail);
+      }
+      if (modelSet || !Objects.equals(userMobile, this.boundPurpose)) {
+        this.boundPurpose = userMobile;
+        TextViewBindingAdapter.setText(this.edtVisitType, userMobile);
+      }
     }
   }
 
@@ -184,9 +202,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets 0x2 rather than all bits; executeBindings treats 0x1 and 0x2 alike through the 0x3
-        // mask.
-        dirtyFlags = 0x2L;
+        // Adds 0x2 and keeps a pending 0x1, so a setModel just before this call still fills the
+        // input fields. On its own, 0x2 leaves entered text alone.
+        dirtyFlags |= 0x2L;
     }
     requestRebind();
   }
